The 64-byte step that password and salt based derivation works in is written out several times over. It is a literal inside the derivation method, and it is also the length of two hand-typed tables of 64 identical bytes. The code that repeats the password up to that step is duplicated for the salt, and the final round still updates working data that nothing reads afterwards. Rewrite this part so that the step size is stated once and each stage can be read and checked by itself. Derived key and IV bytes must stay exactly the same for all inputs that work today.

The derivation rests on one number, 64, and the present code states it in three unconnected ways. deriveHash has a local stepSize set to 64, and ONES_PATTERN and TWOS_PATTERN are each typed out as 64 separate byte literals. The comment above ONES_PATTERN calls the table one 64-byte step of deriveHash, but only that comment ties the two together. A reader who wants to confirm it has to count elements across seven lines, twice.

The second awkward spot is the preparation of the input block. The password branch tests for null and empty, allocates a rounded-up array and fills it cyclically. The salt branch then does the same with the other field. Only the password copy carries the explanation, so the salt copy has to be compared with it by eye. Both results are then copied once more into securityBlock, which means two temporary arrays exist only to be joined.

The third point is in the rounds. After every round the code repeats cBlock into transformBlock and adds that to every 64-byte chunk of securityBlock, and only then copies output. The sole purpose of that addition is to give the next round different input. In the last round there is no next one, so the work is thrown away. It is small next to the hashing, but it also misleads, because it suggests that the updated block still matters at that point.

I want this to be a rewrite that preserves results, because the bytes produced here are probably compared with or used on data written elsewhere. That rules out touching the step size, the pattern values, the order of password before salt, or the amount added per chunk. What I can change is where each of these facts is stated and how many times.

So I introduce a single BLOCK_SIZE constant and build both patterns from it with a small static helper that fills one block with a given byte. ONES_PATTERN becomes a block of 1 and TWOS_PATTERN a block of 2, the same contents as the literal tables. Since BLOCK_SIZE is a compile-time constant, the static initialisers see 64 however the fields are ordered. I also make both fields final, as nothing should ever point them at another array.

An alternative is to drop the pattern fields and pass just the byte to deriveHash, building the block on every call. I prefer to keep the fields. The round hash takes a nonce array as it stands, the two named patterns document the difference between key and IV, and the deriveHash signature can remain untouched. Only the way the arrays come into being is awkward, not their existence.

For the password and salt I split the task into two questions: how long the repeated form is, and how to write it. paddedLength answers the first with the rounding expression already in use, and gives 0 for null. fillCyclic answers the second by writing straight into a range of the target. createSecurityBlock then allocates the joined array once and fills the password part followed by the salt part, so the two temporaries disappear along with the duplicated branches.

The null and empty cases need care, because the present code guards them with an explicit condition. With an empty array, paddedLength computes 64 * ((0 + 63) / 64), which is 0, so the fill loop never runs and the remainder by a zero length is never evaluated. With null the length is also 0, and the loop body that would dereference the source is not reached. In both cases the contribution to securityBlock is zero bytes, just as the empty arrays give now.

Taking values through it: a 10-byte password and an 8-byte salt each round up to 64 under the present lines, so securityBlock is 128 bytes, with password bytes repeating from position 0 and salt bytes repeating from position 64. Under the new lines paddedLength returns 64 for each, the array is again 128 bytes, and the two fills start at 0 and 64. A 65-byte password takes 128 bytes either way, with position 65 holding the first password byte again.

The round loop is where I change the shape most. Today it computes the number of rounds up front, counts from 1, and derives each output position as (i - 1) * hashSize, with one branch for the last round and another for the rest. I replace this with a filled counter and a loop that runs while filled is below length. Each pass copies the smaller of hashSize and what is still missing, so one copy statement covers both branches.

For 24 requested bytes and a 20-byte hash, the present code gets (24 + 19) / 20 = 2 rounds, copies 20 bytes at 0 and then 4 bytes at 20, and updates securityBlock after both. The new loop copies 20 bytes and sets filled to 20, updates the block because 20 is less than 24, then copies 4 bytes at 20 and stops without another update. For a request of exactly 20 bytes there is one round in both forms. For 0 bytes there are none, and the empty output array comes back.

There is one assumption to be explicit about. The non-final branch copies cBlock.length bytes while advancing by hashSize, whereas my single copy uses hashSize throughout. These agree as long as the digest returns as many bytes as its hash size announces, which the present arithmetic already relies on to leave no gap or overlap between rounds. I keep hashSize as the measure so that the number of rounds and the output positions still come from the same value.

The update itself moves to mixIntoSecurityBlock, which reuses fillCyclic to repeat the round hash to a full block and then calls addBlockWithCarry at 0, 64 and so on up to the length of securityBlock. That length is always a multiple of 64, so stepping the offset until it equals the length is safe, and with neither password nor salt the loop does not run. The comment at the top of the file says that the result is added back in each round. That stops being true for the last one, so its wording has to change as well.

A test should pin the bytes rather than the structure. I would record key and IV output from the present code and require the same from the new code, for lengths below, equal to and above one hash size, so that both the truncated copy and the skipped final update are covered. The inputs should include a null and an empty password, a null and an empty salt, and a password of 65 bytes so that securityBlock has more than one password chunk. A request of at least three rounds matters too, since only there does an updated block get updated again.

@@ -3,9 +3,9 @@
  * digest algorithm held in fields set through the accessors. deriveKey and deriveIv both run
  * deriveHash and differ only in the 64-byte fill pattern they pass, so the same inputs give
  * different key and IV bytes. Each round of deriveHash hashes the pattern followed by a block
- * built from the password and salt. It then rehashes that result and adds it back into the block,
- * so the next round hashes updated bytes. The round outputs are joined until the requested length
- * is filled.
+ * built from the password and salt, then rehashes that result. The round outputs are joined until
+ * the requested length is filled. While bytes are still missing, each output is also added back
+ * into the block, so the next round hashes updated bytes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.asn1;
 
@@ -14,32 +14,26 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Security.Cryptography.HashAlgorithm;
 
+import java.util.Arrays;
+
 class KeyDerivation {
+    /**
+     * The step of deriveHash in bytes: the size of a fill pattern, the unit that password and salt
+     * are repeated up to, and the chunk size in which a round hash is added back.
+     */
+    private static final int BLOCK_SIZE = 64;
+
     /**
      * Sixty-four bytes of 0x01, one 64-byte step of deriveHash, fed first into every round hash by
      * deriveKey.
      */
-    private static byte[] ONES_PATTERN =
-            new byte[] {(byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1,
-                    (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1,
-                    (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1,
-                    (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1,
-                    (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1,
-                    (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1,
-                    (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1};
+    private static final byte[] ONES_PATTERN = createPattern((byte) 1);
 
     /**
      * Sixty-four bytes of 0x02, the same size as ONES_PATTERN, fed first into every round hash by
      * deriveIv.
      */
-    private static byte[] TWOS_PATTERN =
-            new byte[] {(byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2,
-                    (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2,
-                    (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2,
-                    (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2,
-                    (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2,
-                    (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2,
-                    (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2};
+    private static final byte[] TWOS_PATTERN = createPattern((byte) 2);
 
     /**
      * Passed to DigestNames.create on each deriveHash call; its hash size sets how many output
@@ -126,43 +120,64 @@
         }
     }
 
+    private static byte[] createPattern(byte value) {
+        byte[] pattern = new byte[BLOCK_SIZE];
+        Arrays.fill(pattern, value);
+        return pattern;
+    }
+
+    /**
+     * Rounds the length of source up to a multiple of BLOCK_SIZE: 10 bytes give 64, 65 bytes give
+     * 128; a null or empty source gives 0.
+     */
+    private static int paddedLength(byte[] source) {
+        return source == null ? 0 : BLOCK_SIZE * ((source.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
+
+    /**
+     * Writes count bytes into target from offset on, repeating source cyclically. With a count of
+     * 0 source is not read, so it may then be null or empty.
+     */
+    private static void fillCyclic(byte[] source, byte[] target, int offset, int count) {
+        for (int i = 0; i != count; i++) {
+            target[offset + i] = source[(i % source.length)];
+        }
+    }
+
+    /**
+     * Builds the block hashed after the nonce: the repeated password first, then the repeated salt.
+     */
+    private byte[] createSecurityBlock() {
+        int pwdLength = paddedLength(this.password);
+        int saltLength = paddedLength(this.salt);
+        byte[] securityBlock = new byte[pwdLength + saltLength];
+        fillCyclic(this.password, securityBlock, 0, pwdLength);
+        fillCyclic(this.salt, securityBlock, pwdLength, saltLength);
+        return securityBlock;
+    }
+
+    /**
+     * Repeats roundHash to BLOCK_SIZE bytes and adds that plus one to each chunk of securityBlock
+     * in place; with no password and no salt there is no chunk to change.
+     */
+    private void mixIntoSecurityBlock(byte[] securityBlock, byte[] roundHash) {
+        byte[] transformBlock = new byte[BLOCK_SIZE];
+        fillCyclic(roundHash, transformBlock, 0, BLOCK_SIZE);
+        for (int offset = 0; offset != securityBlock.length; offset += BLOCK_SIZE) {
+            addBlockWithCarry(securityBlock, offset, transformBlock);
+        }
+    }
+
     private byte[] deriveHash(byte[] nonce, int length) {
         HashAlgorithm hash = DigestNames.create(getAlgorithm());
         // Converts the hash size from bits to bytes, so a 160-bit digest gives 20.
         int hashSize = hash.getHashSize() >> 3;
-        int stepSize = 64;
         byte[] output = new byte[length];
-        byte[] pwdBlock;
-        if (this.password != null && this.password.length != 0) {
-            // Repeats the password cyclically to a multiple of 64 bytes: 10 bytes fill 64, 65
-            // bytes fill 128; a null or empty password gives an empty block.
-            pwdBlock = new byte[stepSize * ((this.password.length + stepSize - 1) / stepSize)];
-            for (int i = 0; i != pwdBlock.length; i++) {
-                pwdBlock[i] = this.password[(i % this.password.length)];
-            }
-        } else {
-            pwdBlock = new byte[0];
-        }
-        byte[] saltBlock;
-        if (this.salt != null && this.salt.length != 0) {
-            saltBlock = new byte[stepSize * ((this.salt.length + stepSize - 1) / stepSize)];
-            for (int i = 0; i != saltBlock.length; i++) {
-                saltBlock[i] = this.salt[(i % this.salt.length)];
-            }
-        } else {
-            saltBlock = new byte[0];
-        }
-
-        // Password block first, then salt block; addBlockWithCarry rewrites this array in place
-        // after each round.
-        byte[] securityBlock = new byte[pwdBlock.length + saltBlock.length];
-        System.arraycopy(pwdBlock, 0, securityBlock, 0, pwdBlock.length);
-        System.arraycopy(saltBlock, 0, securityBlock, pwdBlock.length, saltBlock.length);
-        byte[] transformBlock = new byte[stepSize];
-
-        // Rounds are the ceiling of length over hashSize: 24 bytes with a 20-byte hash need 2.
-        int n = (length + hashSize - 1) / hashSize;
-        for (int i = 1; i <= n; i++) {
+        byte[] securityBlock = createSecurityBlock();
+
+        // Each round fills up to hashSize bytes: 24 bytes with a 20-byte hash need 2 rounds.
+        int filled = 0;
+        while (filled < length) {
             // The round value is the hash of the nonce followed by securityBlock; initialize
             // resets the object before computeHash reuses it.
             hash.transformBlock(nonce, 0, nonce.length, nonce, 0);
@@ -175,23 +190,15 @@
                 cBlock = hash.computeHash(cBlock, 0, cBlock.length);
             }
 
-            // Repeats cBlock to 64 bytes; a 20-byte hash fills it as 20, 20, 20 and then 4 bytes.
-            for (int j = 0; j != transformBlock.length; j++) {
-                transformBlock[j] = cBlock[(j % cBlock.length)];
-            }
-
-            // Each 64-byte chunk of securityBlock gets transformBlock plus one; with no password
-            // and no salt this loop does nothing.
-            for (int j = 0; j != securityBlock.length / stepSize; j++) {
-                addBlockWithCarry(securityBlock, j * stepSize, transformBlock);
-            }
-
             // The last round copies only what remains: with length 24 and a 20-byte hash, round 2
             // copies 4 bytes at offset 20.
-            if (i == n) {
-                System.arraycopy(cBlock, 0, output, (i - 1) * hashSize, output.length - (i - 1) * hashSize);
-            } else {
-                System.arraycopy(cBlock, 0, output, (i - 1) * hashSize, cBlock.length);
+            int count = Math.min(hashSize, length - filled);
+            System.arraycopy(cBlock, 0, output, filled, count);
+            filled += count;
+
+            // Only a further round reads securityBlock again, so the last round leaves it as it is.
+            if (filled < length) {
+                mixIntoSecurityBlock(securityBlock, cBlock);
             }
         }
         return output;
